The low-memory iterator can only walk an entire MboSet in one go. For very large sets we want to process records in batches of a chosen size, for example to save or commit between batches, and stop cleanly once a batch is done. Two things are missing today. There is no way to cap how many records one pass hands out. The record returned last is never dropped from the set, so a second pass over the same set starts with a record that was already processed. Existing callers that iterate the whole set must keep working exactly as now.

Today the iterator fetches the head of the set in the constructor as a look-ahead. Each call to next() first removes the record returned on the previous call from index 0, after an identity check that throws ConcurrentModificationException if the head has changed. It then takes the new head as the current record and looks ahead at index 1 to decide whether another record exists. hasNext() is simply nextElement != null. Nothing bounds the number of records, and removal only ever happens inside next().

That second point is the real gap for batch work. The record returned last is still sitting at index 0 when iteration ends, because it is only removed on the following next(), and that call never comes. If a caller stops after some number of records and later builds a new iterator over the same set, the constructor's getMbo(0) hands back that already-processed record. A caller cannot fix this through remove(), which throws UnsupportedOperationException by design.

I want a second constructor that takes a maximum record count. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which is effectively unlimited, so the Kotlin caller that loops over the whole catalog set keeps its behaviour. I am choosing a constructor argument over a setter so the limit is fixed before the first look-ahead and cannot change halfway through a pass. A limit below 1 makes no sense for an iterator that always looks ahead at the first record, so it is rejected with an IllegalArgumentException before anything is fetched.

The limit is enforced inside the look-ahead, not in hasNext(). After next() increments visitedCount, it only calls getMbo(1) while visitedCount < maxRecords; otherwise it sets nextElement to null. hasNext() stays untouched and returns false at the limit. This also keeps the iterator from pulling in a record beyond the batch, which matters in a class whose purpose is to avoid loading more than needed. Checking the count in hasNext() as well would be redundant.

For the leftover record I am factoring the existing removal logic, with its identity check and ConcurrentModificationException, into a protected dropCurrent() that clears currentElement after removing it. next() calls it exactly where the inline block stood, so the order of operations in next() does not change. A new public release() wraps the same call and converts MXException and RemoteException into RuntimeException, the way next() already does. I prefer this to making remove() work. remove() in the Iterator contract means "drop the element just returned and carry on", and its comment states that removal belongs to next(). release() is the explicit end-of-pass step, and it is harmless when called twice or before any next(), because currentElement is null then. The remove() comment needs mending to say that records are dropped by next() and release(). I will also add a getVisitedCount() accessor so a batch loop can tell whether the pass stopped at the limit or ran out of records.

Example: a set holding A, B, C, D, E, iterated with a limit of 2. Under the present lines there is no limit, so the loop yields all five records, and E stays in the set afterwards. Under the new lines, the first next() returns A, visitedCount becomes 1, and the look-ahead fetches B. The second next() removes A, returns B, visitedCount becomes 2, and the look-ahead is skipped, so nextElement is null and hasNext() is false. The set now holds B through E. Calling release() removes B, and a fresh iterator with limit 2 then yields C and D. Without release() it would yield B and C, and B would be processed twice.

Second example: a set of three records with the one-argument constructor. maxRecords is Integer.MAX_VALUE, the look-ahead always runs, and the sequence of getMbo and remove calls is the same as today, so the result is identical. A limit larger than the set, say 5 against three records, also ends naturally when getMbo(1) returns null.

There are a few edge cases. release() followed by next() is consistent: currentElement is null, so nothing is removed, and getMbo(0) is the former look-ahead record. If something else has modified the head before release(), the identity check still throws ConcurrentModificationException, exactly as next() does. At the limit nextElement is null, so a further next() throws NoSuchElementException, as it does at the end of the set today. The class comment needs a paragraph describing batching and release(), because its current text implies that one iterator always consumes the whole set.

Tests should pin down several behaviours: a limit of 0 is rejected; a limit of 2 over five records yields exactly two and leaves four in the set; release() then leaves three; a second iterator starts at the third record; release() before next() or twice in a row does nothing; and the one-argument constructor still visits every record with getVisitedCount() equal to the set size.

@@ -20,6 +20,11 @@
  * This also makes this iterator a non-repeatable iterator.  Once an element has
  * been visited it will not be checked again.  Be careful when using this
  * on MboSet instances, especially any that are owned collections.
+ * 
+ * An optional limit caps how many records one iterator hands out, so a large
+ * set can be worked through in batches.  Call release() at the end of a batch
+ * so the last record handed out is dropped and not visited again by the next
+ * iterator over the same set.
  */
 public class MboSetLowMemIterator<E extends MboRemote>
         implements Iterator<E>, Iterable<E> {
@@ -27,9 +32,23 @@
     protected MboSetRemote msr;
     protected E nextElement;
     protected E currentElement;
+    protected final int maxRecords;
+    protected int visitedCount;
 
     public MboSetLowMemIterator(MboSetRemote mboSetRemote) throws RemoteException, MXException {
+        this(mboSetRemote, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRecords the most records this iterator returns before hasNext() reports false
+     */
+    public MboSetLowMemIterator(MboSetRemote mboSetRemote, int maxRecords)
+            throws RemoteException, MXException {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         msr = mboSetRemote;
+        this.maxRecords = maxRecords;
         // Look-ahead of the first record. A null here means the set is empty, so next() throws at
         // once.
         nextElement = (E) msr.getMbo(0);
@@ -47,20 +66,13 @@
         try {
             // The record returned last time is removed only now, so the caller can use it until
             // next() is called again. Index 0 therefore always holds the current record.
-            if (currentElement != null) {
-                // Identity check: if the head is no longer the record last returned, the set was
-                // changed elsewhere.
-                if (currentElement == msr.getMbo(0)) {
-                    msr.remove(0);
-                } else {
-                    throw new ConcurrentModificationException();
-                }
-            }
+            dropCurrent();
 
             currentElement = (E) msr.getMbo(0);
-            // Look-ahead of the record after the head. A null marks the current record as the
-            // last.
-            nextElement = (E) msr.getMbo(1);
+            visitedCount++;
+            // Look-ahead of the record after the head, skipped once the limit is reached so no
+            // record beyond the batch is fetched. A null marks the current record as the last.
+            nextElement = visitedCount < maxRecords ? (E) msr.getMbo(1) : null;
 
             return currentElement;
         } catch (MXException ex) {
@@ -71,10 +83,49 @@
     }
 
     /**
-     * Records are dropped by next() itself, so a separate remove is not offered.
+     * Records are dropped by next() and release(), so a separate remove is not offered.
      */
     public void remove() {
         throw new UnsupportedOperationException("remove");
+    }
+
+    /**
+     * Drops the record returned last from the set without moving on. Call this when stopping
+     * early or at the end of a batch, so that a later pass over the same set does not start
+     * with that record again. Calling it twice, or before next(), does nothing.
+     */
+    public void release() {
+        try {
+            dropCurrent();
+        } catch (MXException ex) {
+            throw new RuntimeException(ex);
+        } catch (RemoteException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * @return how many records next() has returned so far
+     */
+    public int getVisitedCount() {
+        return visitedCount;
+    }
+
+    /**
+     * Removes the record returned last from the head of the set, where it stays until this runs.
+     */
+    protected void dropCurrent() throws RemoteException, MXException {
+        if (currentElement == null) {
+            return;
+        }
+        // Identity check: if the head is no longer the record last returned, the set was
+        // changed elsewhere.
+        if (currentElement == msr.getMbo(0)) {
+            msr.remove(0);
+            currentElement = null;
+        } else {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public Iterator<E> iterator() {
